Some comment pages fail to load without any explanation. If a response succeeds but has no body, the first page gets no rows, not even the empty-state marker, and nothing is logged. If sorting a page yields null, the callback crashes with a bare NullPointerException. The log for a rejected response gives neither the page nor the HTTP status.

Handle all three as a failed page: log the reason with the page index, plus the HTTP status when the response itself is at fault, and show the existing empty-state marker on the first page. Rows already loaded must stay.

There are three ways for a comment page to go wrong here, and only one of them is handled. When `isSuccessful` is false, the code adds the "弹窗没有评论" row on page 0 and logs the error text. When the response is successful but `body()` is null, the safe call `?.also` skips the whole block, so `dataList` comes back unchanged and nothing is logged. When `sortOneLevelToList` returns null, the `!!` throws a NullPointerException that says nothing about the page or its contents.

The null body is a realistic case, because Retrofit gives a null body for a 204 or 205 response, and `isSuccessful` is still true for both. On the first page the user then probably sees a blank list, since not even the empty-state marker is there. The null sort result is worse: the exception leaves `invoke`, so the caller never receives the list, including any rows that earlier pages put into it.

The failure branch already shows what this class considers proper handling: the marker on page 0, one log line, and the list returned. I move that behaviour into a small private function, `onPageFailed`, which takes the reason as text, and I call it from all three cases. The alternative for the sort is to keep throwing but with a better message, for example through `requireNotNull`. That would explain the crash, yet it would still lose the page for the user, while a rejected response for the same page is survived. Appending the unsorted `body` is also tempting, but the adapter probably expects whatever row shape `sortOneLevelToList` produces, so I don't want to guess there.

For the null body I attach an elvis call to the existing `?.also` block. `also` returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when `body()` is null. An empty list is still a non-null body and keeps going through its own branch, so it is not mistaken for a failure. I don't pass this case to `ApiErrorHandler.getResponseErrorText`, because it is probably written for unsuccessful responses; a fixed text with the status code is enough.

Take `pageIndex` 0, an empty `dataList` and a 204 response. Today the callback returns an empty list and logs nothing. With the new lines it returns a list holding "弹窗没有评论", and the log reads "getDataObservable :: getCommentList -> pageIndex = 0, null body, http code = 204". Now take `pageIndex` 2 and a 500 response whose error text is "busy". Today the log ends in "error body = busy", with no hint of the page or the status. Afterwards it ends in "pageIndex = 2, http code = 500, error body = busy", and no marker is added because the page is not the first.

On later pages a failure adds no row and leaves load-more as it is, which matches how a rejected response behaves now. The `RemoveNoMoreAction` call is still scheduled before the sort, so a null sort result doesn't change that, and a null body still schedules nothing. In the rejected case the error text is now fetched before the marker is added, which only matters if fetching it throws. I stay with `EventTracker.logger.i`, the call used in these lines, and keep the marker text exactly as it is, since the adapter probably matches on that string.

Three comments become false and have to follow the code: the header sentence saying that a failed response only logs the error text, plus a marker row on the first page, the line saying that a null body adds nothing, and the one saying that the `!!` makes a null sort result throw. The remark that a failure shares its marker with an empty success moves to `onPageFailed`, where the marker is now added.

A test should pin down the null body on page 0, which gives exactly one marker row, and on a later page, which leaves the list untouched. It should also make `sortOneLevelToList` return null and check that `invoke` returns the same `dataList` instance with earlier rows intact instead of throwing. A rejected response on page 0 should still add exactly one marker, and a normal non-empty page should still append the sorted rows without one.

@@ -3,8 +3,9 @@
  * and returning that same list. On success it schedules RemoveNoMoreAction to drop a trailing
  * no-more footer. Non-empty pages are sorted by the fragment and appended. An empty page decides
  * the footer by comparing the moment's comment_count with the rows already shown, and disables
- * load-more once the end is reached. A failed response only logs the error text, plus a marker row
- * on the first page.
+ * load-more once the end is reached. A page that cannot be shown (failed response, null body or
+ * null sort result) only logs the reason with its page index, plus a marker row on the first page;
+ * rows that are already in dataList stay.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -23,16 +24,22 @@
 ) : (Response<List<MomentComment>>) -> ArrayList<Any> {
     override fun invoke(commentResponse: Response<List<MomentComment>>): ArrayList<Any> {
         if (commentResponse.isSuccessful) {
-            // A successful response with a null body adds nothing and schedules no footer removal.
+            // A successful response with a null body (HTTP 204, for example) counts as a failed page
+            // and schedules no footer removal.
             commentResponse.body()?.also { body ->
                 ThreadUtils.postDelayed { RemoveNoMoreAction(fragment).invoke() }
                 if (body.isNotEmpty()) {
                     EventTracker.logger.i(
                         fragment.TAG,
                         "getDataObservable :: getCommentList -> lastId = ${body.last().id}")
-                    // The !! makes a null result from sortOneLevelToList throw rather than append
-                    // nothing.
-                    dataList.addAll(fragment.sortOneLevelToList(body)!!)
+                    // A null result from sortOneLevelToList fails this page only; the rows of
+                    // earlier pages are still returned.
+                    val sortedComments = fragment.sortOneLevelToList(body)
+                    if (sortedComments == null) {
+                        onPageFailed("sortOneLevelToList returned null for ${body.size} comments")
+                    } else {
+                        dataList.addAll(sortedComments)
+                    }
                 } else {
                     if (pageIndex == 0) {
                         // Page 0 with no comments gets a plain string row that serves as the
@@ -56,15 +63,22 @@
                     }
                     // 到底了
                 }
-            }
+            } ?: onPageFailed("null body, http code = ${commentResponse.code()}")
         } else {
-            // The first page gets the same empty-state marker on failure as on an empty success.
-            if (pageIndex == 0) {
-                dataList.add("弹窗没有评论")
-            }
             val errorBody = ApiErrorHandler.getResponseErrorText(fragment.mContext, commentResponse)
-            EventTracker.logger.i(fragment.TAG, "getDataObservable :: getCommentList -> error body = $errorBody")
+            onPageFailed("http code = ${commentResponse.code()}, error body = $errorBody")
         }
         return dataList
     }
+
+    // Logs why this page adds no comments. The first page gets the same empty-state marker on
+    // failure as on an empty success; later pages add no row.
+    private fun onPageFailed(reason: String) {
+        if (pageIndex == 0) {
+            dataList.add("弹窗没有评论")
+        }
+        EventTracker.logger.i(
+            fragment.TAG,
+            "getDataObservable :: getCommentList -> pageIndex = $pageIndex, $reason")
+    }
 }
